When a WAV header cannot be parsed, all we get is a bare stack trace on standard error. It does not say which chunk the reader had reached, what size that chunk declared or how far into the file it was. A file whose audio data arrives with no format information before it is accepted without a word, although its format values were never read. Please make header parsing report enough in the Android log to diagnose a bad or unusual file. Return values and playback behaviour must stay as they are, and damaged files must not flood the log.

The header parser walks the chunks inside one large try block, and every failure ends in the same handler, which prints the stack trace and returns false. For a damaged file that trace is nearly always an end-of-file exception from reading a chunk name, so it looks the same whether the file is truncated, is not a WAV at all, or declares an absurd chunk size. The facts that tell these apart, namely the chunk name and its declared size, are locals of the loop body and are gone by the time the handler runs.

This matters more because some callers do not look at the result. The music presenter calls openFile and goes straight on to getWavFileHeader().mBitsPerSample, so a failed parse probably surfaces later as a null pointer or as values from an earlier file. The log is then the only place where the real cause can be seen, and it should carry the class's own tag instead of landing on standard error.

There is also a quiet case on the success side. The parser stores the header and returns true without checking whether the format branch ever ran. If the data chunk comes first, the sample rate, channel count and bit depth are whatever a fresh WavFileHeader holds. I don't want to turn that into a failure, since files that open today must keep opening, but it deserves a warning.

The obvious approach is to log each chunk as it passes, and I reject it. A file full of zero bytes parses as an endless run of empty chunks, one for every eight bytes, so a large damaged file would write a huge number of lines. Building up a trail of all chunks has the same problem in memory. Instead I remember only the last chunk's name and size, a count, and whether the format chunk was seen, and I write one message when the walk ends, with a second only for the missing format chunk.

Take a 100-byte file whose first chunk is the format chunk and whose second is LIST with a declared size of 5000. Skipping stops at the end of the file, the next name read throws, and today the output is just the EOFException trace. With the new message it reads "readHeader failed, chunks read: 2, last chunk 'LIST' size 5000, offset 100 of 100, format chunk found: true", followed by the same trace. A size of 5000 against a length of 100 says truncation at a glance. A file that has its data chunk but no format chunk before it still returns true, and now leaves a warning ahead of the debug summary.

Chunk names from something that isn't a WAV can hold control or high bytes. The name is built by casting signed bytes to char, so 0xFF becomes a char of 0xFFFF, and printing it raw gives rubbish. I write anything outside printable ASCII as a hex escape masked to eight bits, so the bytes FF FB 90 00 appear as \xFF\xFB\x90\x00. If the failure comes before any chunk header has been read, the name is null, and the message leaves that part out and shows a count of 0.

The description is built inside a catch block, so it must not throw. Asking for the pointer and the length can raise an IOException, and if another thread closes the file meanwhile, mInputStream may be null. Today that ends in false, so the helper catches Exception around those two calls and reports an unknown offset. It only queries the pointer and never moves it, so the first sample byte is still where reading resumes after a successful parse.

A test should pin that the truncated file still returns false and that its message holds the last chunk, its size and the offset. It should also check that a file with no format chunk returns true with a single warning, and that a zero-filled file produces one failure message however long it is. The stack trace moves from standard error to the tagged log, which is the only change a caller could notice.

@@ -9,6 +9,7 @@
 package com.ralviria.recordlib.service.model.wav;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -51,6 +52,11 @@
 		byte[] intBytes = new byte[4];
 		byte[] shortBytes = new byte[2];
 		long totalHeaderSize = 0;
+		// Progress of the chunk walk, kept only for the log messages below.
+		String lastChunkName = null;
+		int lastChunkSize = 0;
+		int chunkCount = 0;
+		boolean formatFound = false;
 		try{
 			// Each byte is cast straight to a char, so IDs are compared as single-byte characters.
 			wavFileHeader.mChunkID = "" + (char) mInputStream.readByte() + (char) mInputStream.readByte() + (char) mInputStream.readByte() + (char) mInputStream.readByte();
@@ -67,12 +73,16 @@
 				mInputStream.read(intBytes);
 
 				int nameContentSize = byteArrayToInt(intBytes);
+				lastChunkName = name;
+				lastChunkSize = nameContentSize;
+				chunkCount++;
 				// chunks are padded to an even size
 				int nextChunkSize = nameContentSize % 2 ==1? nameContentSize+1:nameContentSize;
 
 				// Format chunk: 16 bytes of fields are read here, and any extra bytes are skipped
 				// by their padded size.
 				if(TextUtils.equals(name, wavFileHeader.mSubChunk1ID)) {
+					formatFound = true;
 					wavFileHeader.mSubChunk1Size = nameContentSize;
 					mInputStream.read(shortBytes);
 					wavFileHeader.mAudioFormat = byteArrayToShort(shortBytes);
@@ -101,7 +111,8 @@
 				}
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "readHeader failed, " + describeProgress(lastChunkName, lastChunkSize, chunkCount)
+					+ ", format chunk found: " + formatFound, e);
 			return false;
 		}
 
@@ -115,7 +126,40 @@
 		if (totalHeaderSize > wavFileHeader.mHeaderSize)
 			wavFileHeader.mHeaderSize = totalHeaderSize;
 		mWavFileHeader = wavFileHeader;
+		if (!formatFound)
+			Log.w(TAG, "readHeader reached the data chunk without a format chunk before it, format fields keep their defaults");
+		Log.d(TAG, "readHeader ok, " + describeProgress(lastChunkName, lastChunkSize, chunkCount)
+				+ ", sample rate " + wavFileHeader.mSampleRate + ", channels " + wavFileHeader.mNumChannel
+				+ ", bits " + wavFileHeader.mBitsPerSample);
 		return true;
+	}
+
+	/**
+	 * Text for the log only: the last chunk whose ID and size were read, and where the file
+	 * pointer stands. It is used inside a catch block, so a failing file query must not escape.
+	 */
+	private String describeProgress(String chunkName, int chunkSize, int chunkCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("chunks read: ").append(chunkCount);
+		if (chunkName != null) {
+			sb.append(", last chunk '");
+			for (char c : chunkName.toCharArray()) {
+				// IDs read from damaged files may hold control or non-ASCII bytes
+				if (c >= 0x20 && c < 0x7F)
+					sb.append(c);
+				else
+					sb.append(String.format("\\x%02X", c & 0xFF));
+			}
+			sb.append("' size ").append(chunkSize);
+		}
+		try {
+			long position = mInputStream.getFilePointer();
+			long fileLength = mInputStream.length();
+			sb.append(", offset ").append(position).append(" of ").append(fileLength);
+		} catch (Exception e) {
+			sb.append(", offset unknown");
+		}
+		return sb.toString();
 	}
 
 	/**
